The launch test can drive only one bridge call per run. To see a flow that takes several steps, such as opening a page, then picking media, then confirming, someone has to start the whole run again, and the screens in between are never seen. The launch should accept an ordered series of calls, numbered after the existing action and params properties, so today's single-call form keeps working. It should print each step and save a screenshot after every step but the last. The final state still goes to target/launch.png. A small test should pin down how the series is read from the properties.

Today `launch()` reads one `launch.action` property and, if it is set and non-empty, makes one `new JsPage().call(action, params)` with `launch.params` defaulting to "{}". After that it goes straight to `screen(core.getPageManager().getCurrentActivity())`. Any later step of a hybrid flow cannot be reached in the same run. A flow where the first call opens a page and the second acts on it cannot be checked at all, because each run starts the app from scratch.

The properties are the test's only interface, and `-Dlaunch.action=...` with `-Dlaunch.params=...` is what the class javadoc documents. The extension has to leave that form meaning exactly what it means now. I considered packing several calls into `launch.action` with a separator, but the params are JSON and can contain any separator I might pick. Splitting `launch.params` the same way would break on ordinary payloads. Numbered properties avoid that. `launch.action` and `launch.params` stay step one, then `launch.action.2` with `launch.params.2`, `launch.action.3` with `launch.params.3`, and so on. Each missing params value falls back to "{}", as the first one does.

Reading stops at the first number whose action is absent or empty, matching the existing rule that an empty property counts as absent. If `launch.action` itself is empty, no numbered property is read at all. A stray `launch.action.2` without a first step is ignored rather than silently becoming step one. A gap also ends the series: with `.2` set, `.3` missing and `.4` set, only two steps run. I prefer that to scanning ahead, because a typo in a number then drops the later steps instead of reordering them.

I pull the reading into a static `readSteps()` that returns a list of action/params pairs. That keeps the loop in `launch()` short and lets a separate test check the property rules without booting an activity. The pairs are plain `String[]` of length two. A dedicated type would be heavier than a test helper needs.

The loop prints `step n: action params` before each call, so the callbacks that JsPage prints can be told apart by step. After each call it idles the main looper. The present code idles only after `setup()`, not after the call, so tasks the call posts may not have run before the capture. I don't rely on JsPage idling for me; an extra idle on an empty queue costs nothing. The loop then prints the page count again, as startup does, so a step that opens or closes a page shows it.

Intermediate screens need their own file names. I turn `screen` into `screen(Activity, String path)` and keep `screen(Activity)` as a one-line overload that passes "target/launch.png". Anything calling the old form keeps the same file and the same "screen saved to target/launch.png" line. Every step except the last is saved to `target/launch-<n>.png` with n counted from 1. The final state, after the last step or with no steps at all, is captured by the unchanged call at the end of `launch()` and still lands in target/launch.png. The saved message now prints whichever path was written.

The capture after each step uses the page manager's current activity, like the final one. A step that opens a page is therefore drawn on the new page, not the one built at startup. The dialog overlay in `screen` needs no change. It checks `ShadowDialog.getLatestDialog()` and `isShowing()` at capture time, so a sheet opened by step one and closed by step two shows in launch-1.png but not in the final screen.

Example one: only `-Dlaunch.action=a.first` is given. Today that makes one call with "{}" and writes target/launch.png. Afterwards `readSteps()` returns one pair, ["a.first", "{}"]. The loop prints "step 1: a.first {}", calls, idles and prints the page count. Since it is the last step it saves no intermediate file, and target/launch.png is written as before. The only difference is the two extra printed lines and the idle.

Example two: `launch.action=a.first`, `launch.action.2=a.second` with `launch.params.2={"x":1}`, and `launch.action.3=a.third`. Today the numbered properties are ignored and one call is made. Afterwards three calls run in order: target/launch-1.png after a.first, target/launch-2.png after a.second, and target/launch.png after a.third. Each capture is preceded by that screen's texts.

The media provider is still registered before the first call, so every step's media queries read target/launch-media. I adjust the comment there to speak of calls rather than one call. The file header and the class javadoc also mention one bridge call and need rewording to describe the series and the per-step screenshots.

For the test, `readsNumberedSteps` sets `launch.action` and `launch.params` and `launch.action.2` without params. It clears `launch.action.3` and sets `launch.action.4`. It then checks that exactly two steps come back, with the given params on the first and "{}" on the second, so it pins both the default and the stop at a gap. System properties are JVM-wide and `-Dtest=Launch` runs this test next to `launch()`. So the test saves the six keys it touches and restores or clears each in a finally block, leaving the real launch unaffected whichever order JUnit picks. It needs `assertEquals` from JUnit, which the class already uses for `@Test`, plus `java.util.List` and `ArrayList`.

@@ -1,13 +1,15 @@
 /*
  * A single test boots the app under Robolectric with native graphics, picks the activity to open
  * from a system property or from the package's launch intent, and brings it to resumed. After
- * registering the media folder it can run one bridge call, then it dumps the texts and a
- * screenshot of the page manager's current activity. screen draws the decor view and overlays the
+ * registering the media folder it can run a series of bridge calls, saving a screenshot after every
+ * call but the last, then it dumps the texts and a screenshot of the page manager's current
+ * activity. screen draws the decor view and overlays the
  * latest showing dialog at the bottom of the same bitmap, while printTexts walks the view tree
  * depth first.
  */
 package com.wellebex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +37,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the app, as README shows it: {@code mvn -q test -Dtest=Launch}. Robolectric starts
  * LightApplication from the manifest and the launcher page opens ({@code -Dlaunch.activity=<class>}
  * opens that activity instead). With {@code -Dlaunch.action=<module.method> -Dlaunch.params=<json>}
- * the page's JS makes that call through LightJSBridge and every callback is printed. The visible
- * texts are printed and the screen is saved to target/launch.png. The media store is played by
+ * the page's JS makes that call through LightJSBridge and every callback is printed. Further calls
+ * follow with {@code -Dlaunch.action.2=<module.method> -Dlaunch.params.2=<json>}, then {@code .3}
+ * and so on up to the first missing number; each step is printed and, except for the last, its
+ * screen is saved to target/launch-<n>.png. The visible texts of the final state are printed and
+ * the screen is saved to target/launch.png. The media store is played by
  * MediaStoreProvider over target/launch-media.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +74,86 @@
         // Runs tasks posted during startup, so the page count below includes any pages they open.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("page: " + activityClass.getName() + ", pages open: " + core.getPageManager().getPageCount());
-        // Registered before the action, so media-store queries made by the call read
+        // Registered before the actions, so media-store queries made by the calls read
         // target/launch-media.
         MediaStoreProvider.register(new File("target/launch-media").getAbsoluteFile());
-        String action = System.getProperty("launch.action");
-        if (action != null && !action.isEmpty()) {
-            new JsPage().call(action, System.getProperty("launch.params", "{}"));
+        List<String[]> steps = readSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            String[] step = steps.get(i);
+            System.out.println("step " + (i + 1) + ": " + step[0] + " " + step[1]);
+            new JsPage().call(step[0], step[1]);
+            // Runs tasks the call posted, so pages it opens are current before the capture.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("pages open: " + core.getPageManager().getPageCount());
+            // The last step's screen is the final one below, saved to target/launch.png.
+            if (i < steps.size() - 1) {
+                screen(core.getPageManager().getCurrentActivity(), "target/launch-" + (i + 1) + ".png");
+            }
         }
         // Captures the page manager's current activity, which may not be the activity built above
         // if that one opened another page.
         screen(core.getPageManager().getCurrentActivity());
     }
 
+    @Test
+    public void readsNumberedSteps() {
+        String[] keys = {"launch.action", "launch.params", "launch.action.2", "launch.params.2", "launch.action.3", "launch.action.4"};
+        String[] saved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            saved[i] = System.getProperty(keys[i]);
+        }
+        try {
+            System.setProperty("launch.action", "a.first");
+            System.setProperty("launch.params", "{\"x\":1}");
+            System.setProperty("launch.action.2", "a.second");
+            System.clearProperty("launch.params.2");
+            System.clearProperty("launch.action.3");
+            // Not reached: reading stops at the missing third step.
+            System.setProperty("launch.action.4", "a.fourth");
+            List<String[]> steps = readSteps();
+            assertEquals(2, steps.size());
+            assertEquals("a.first", steps.get(0)[0]);
+            assertEquals("{\"x\":1}", steps.get(0)[1]);
+            assertEquals("a.second", steps.get(1)[0]);
+            assertEquals("{}", steps.get(1)[1]);
+        } finally {
+            for (int i = 0; i < keys.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], saved[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the bridge calls to make as action and params pairs: launch.action with launch.params
+     * first, then launch.action.2 with launch.params.2 and so on, stopping at the first number
+     * whose action is absent or empty. Params default to "{}". An empty launch.action means no
+     * steps, whatever numbered properties are set.
+     */
+    static List<String[]> readSteps() {
+        List<String[]> steps = new ArrayList<>();
+        String action = System.getProperty("launch.action");
+        if (action == null || action.isEmpty()) {
+            return steps;
+        }
+        steps.add(new String[] {action, System.getProperty("launch.params", "{}")});
+        for (int n = 2; ; n++) {
+            String next = System.getProperty("launch.action." + n);
+            if (next == null || next.isEmpty()) {
+                return steps;
+            }
+            steps.add(new String[] {next, System.getProperty("launch.params." + n, "{}")});
+        }
+    }
+
     static void screen(Activity activity) throws Exception {
+        screen(activity, "target/launch.png");
+    }
+
+    static void screen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Sizes are clamped to at least 1 because Bitmap.createBitmap rejects a zero width or
@@ -96,10 +170,10 @@
             canvas.translate(0, bitmap.getHeight() - sheet.getHeight());
             sheet.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/launch.png");
+        System.out.println("screen saved to " + path);
     }
 
     private static void printTexts(View view) {
